The fault-order query tests only ever look at the first page of a paged result, so nothing shows that later pages hold the rest of the orders while still reporting the full total. The quick search is only exercised by fault number, although its own refusal message says an order number is accepted too. The export list is checked only without a state filter, and the complaint query is never checked for an order without complaints. Callers need to be able to ask for any page of the seeded orders, and these gaps should be covered by cases.

The suite seeds three DS orders once in setUp: GHS1 and GHS2 share the number 8802001, GHS3 has 8802003, and only GHS2 is in state 20. Every paged call goes through the private helper `page(int size)`, which always sets the page number to 1. So every paged assertion in the class is about page one. The plain query with `page(2)` checks a total of 3 and a list of 2, which shows the total is counted independently of the page size. It does not show that the third order can actually be reached. A pager that always returns the first rows, or that counts from zero and skips a row, would pass every current check.

The gap in the helper is the real cause, so the option I want is a page number. I keep `page(int size)` with its meaning of "first page with this size" so every existing call site reads the same. I add `page(int no, int size)` for any page, and let the one-argument form delegate to it with 1. I considered changing the existing helper's signature instead. That would churn every call in the file for no gain, and "first page" is still the common case. Its Javadoc stays true as written. The new overload gets its own comment saying the number counts from 1, because that is the convention the existing helper already uses with `setPageNo(1)`.

With that helper, the plain search case can go one step further. With the DS condition, `page(2, 2)` should report a total of 3 and a list of 1: page one holds two of the three orders, and the second page holds the one left. Today the only data point is page one with 2 rows. Afterwards there are two, and together they cover all three orders in count. I deliberately do not assert which order numbers land on which page. Nothing in the test fixes a sort order for the plain query, and pinning one would make the test depend on database row order.

I also want a dedicated test that walks page by page. With a page size of 1, pages 1, 2 and 3 should each report a total of 3 and exactly one row. The advanced search gets the same walk with state 10, which leaves GHS1 and GHS3. Pages 1 and 2 at size 1 should each report a total of 2 and one row. I stop at the last real page rather than asking for page 4. What an out-of-range page returns, empty list or clamped last page, is a service decision this file gives no hint of, and I do not want to invent that contract.

Back in the existing search test, the state-20 branch checks the single lookup and the advanced search but leaves the export list untested under a filter. `findSaForExcel(cond)` is already checked unfiltered at 3. With state 20 set on the same condition object, it should return 1, the GHS2 row, the same as the other two lookups. The comment above that block lists which calls find just GHS2, so it has to name the export list too, or it becomes incomplete.

Right after that, I flip the same condition to state 10 and expect the advanced search total to be 2. This complements the state-20 check: it confirms the filter selects the matching orders and does not just happen to return one row. Reusing `cond` here is safe because the rest of that test switches to the separate `quick` object. Nothing after this point reads `cond`.

For the quick search, the refusal text "请输入订单号或故障号码" says either the order number or the fault number is enough. The test covers the fault-number route, `setAccNbr("8802001")` giving 2, and the refusal when both are missing. The order-number route is never exercised. I add a fresh `SoQueryMVO` with only `setSoNbr("GHS3")` and expect a total of 1. I use a new object rather than reusing `quick`, because `quick` still carries the unknown number 8802999 from the null-lookup check. Mixing the two would test a combined filter instead of the order number alone.

For complaints, the appeals test files one complaint on GHS3 and checks that the paged complaint query finds it. It never checks that the query is scoped to the order. If `query4Complain` ignored the order number, a single complaint in the table would still give a total of 1 and pass. So, after the GHS3 check, I set the same condition to GHS1 and expect a total of 0. GHS1 never receives a complaint anywhere in this class, so the expectation holds whatever order JUnit runs the methods in. That matters because setUp is @BeforeClass and the data is shared.

Test order independence is the main edge case to watch across all of this. The new paging test only reads orders; it files nothing and changes no state. The DS totals of 3, and the state-10 total of 2, therefore hold whether it runs before or after the appeals test or the button test. The button test inserts GUI rows, not orders, and the complaint is a separate record. So none of the counts I rely on move.

To make the values concrete: the plain DS query with `page(2)` returns 2 rows under a total of 3, as now. With `page(2, 2)` it returns 1 row under the same total, and with `page(3, 1)` it returns 1 row under the same total. The advanced search with state 10 and `page(2, 1)` returns 1 row under a total of 2. The complaint query for GHS3 returns a total of 1, as now, and for GHS1 it returns a total of 0.

The header comment of the class describes what the tests cover. Once paging beyond the first page, the quick search by order number and the complaint scoping are covered, it should say so. Otherwise a reader will assume those paths are still untested. I reword the sentence list there rather than appending a separate note, so the summary stays one paragraph.

Nothing outside the file changes. I only call methods the file already calls in the same shape: `query`, `advQuerySa`, `quickQuerySa`, `findSaForExcel`, `query4Complain`, `setSoNbr` and `setSoState`, with `PagView` read through the same `get("pagView")` cast. No new imports are needed. Every existing assertion stays exactly as strict as it is, and the new ones only add checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the fault-order query EJB against three DS orders seeded once in setUp. GHS1 and GHS2
  * share a number and GHS2 alone is in state 20. The tests cover plain, paged, advanced and quick
- * search and the export list. They also cover the single lookup that returns null on no match, the
+ * search and the export list. Paged results are walked past the first page, the quick search is
+ * checked by order number as well as by fault number, and the complaint query is checked to find
+ * nothing for an order without complaints. They also cover the single lookup that returns null on no match, the
  * GUI buttons, customer info and its XML, the resource request, and complaints.
  */
 package com.talrivex.gh;
@@ -46,8 +48,15 @@
 	 * A first page with the given size.
 	 */
 	private static PagInfo page(int size) {
+		return page(1, size);
+	}
+
+	/**
+	 * The page with the given number, counted from 1, and the given size.
+	 */
+	private static PagInfo page(int no, int size) {
 		PagInfo page = new PagInfo();
-		page.setPageNo(1);
+		page.setPageNo(no);
 		page.setPageSize(size);
 		return page;
 	}
@@ -63,11 +72,19 @@
 		PagView view = (PagView) svr.query(cond, page(2)).get("pagView");
 		assertEquals(3, view.getTotalCount());
 		assertEquals(2, view.getList().size());
-		// Only GHS2 is in state 20, so the single lookup and the advanced search both find just
-		// that order.
+		// The second page of size 2 holds the one remaining order under the same total.
+		PagView second = (PagView) svr.query(cond, page(2, 2)).get("pagView");
+		assertEquals(3, second.getTotalCount());
+		assertEquals(1, second.getList().size());
+		// Only GHS2 is in state 20, so the single lookup, the advanced search and the export list
+		// all find just that order.
 		cond.setSoState("20");
 		assertEquals("GHS2", svr.querySa(cond).getSoNbr());
 		assertEquals(1, ((PagView) svr.advQuerySa(cond, page(10)).get("pagView")).getTotalCount());
+		assertEquals(1, svr.findSaForExcel(cond).size());
+		// GHS1 and GHS3 are the two orders left in state 10.
+		cond.setSoState("10");
+		assertEquals(2, ((PagView) svr.advQuerySa(cond, page(10)).get("pagView")).getTotalCount());
 		SoQueryMVO quick = new SoQueryMVO();
 		quick.setAccNbr("8802001");
 		// Quick search by number finds GHS1 and GHS2; with an unknown number, querySa returns null
@@ -75,12 +92,36 @@
 		assertEquals(2, ((PagView) svr.quickQuerySa(quick, page(10)).get("pagView")).getTotalCount());
 		quick.setAccNbr("8802999");
 		assertNull(svr.querySa(quick));
+		// The quick search also accepts the order number alone and then finds just that order.
+		SoQueryMVO byNbr = new SoQueryMVO();
+		byNbr.setSoNbr("GHS3");
+		assertEquals(1, ((PagView) svr.quickQuerySa(byNbr, page(10)).get("pagView")).getTotalCount());
 		try {
 			// With neither order number nor fault number the quick search is refused.
 			svr.quickQuerySa(new SoQueryMVO(), page(10));
 			fail();
 		} catch (AppException e) {
 			assertEquals("请输入订单号或故障号码", e.getErrMsg());
+		}
+	}
+
+	/** 分页翻页：每页的条数和总数 */
+	@Test
+	public void pagesThroughFaultOrders() throws Exception {
+		SoQueryMVO cond = new SoQueryMVO();
+		cond.setDeptId("DS");
+		// With a page size of 1 each of the three pages holds one order under the full total.
+		for (int no = 1; no <= 3; no++) {
+			PagView view = (PagView) svr.query(cond, page(no, 1)).get("pagView");
+			assertEquals(3, view.getTotalCount());
+			assertEquals(1, view.getList().size());
+		}
+		// The advanced search pages the same way: two orders in state 10, one per page.
+		cond.setSoState("10");
+		for (int no = 1; no <= 2; no++) {
+			PagView view = (PagView) svr.advQuerySa(cond, page(no, 1)).get("pagView");
+			assertEquals(2, view.getTotalCount());
+			assertEquals(1, view.getList().size());
 		}
 	}
 
@@ -122,6 +163,9 @@
 		PagView view = (PagView) svr.query4Complain(cond, page(10)).get("pagView");
 		assertEquals(1, view.getTotalCount());
 		assertEquals("修了三天还没好", ((SoFaultComplaintSVO) view.getList().get(0)).getComplaintContent());
+		// GHS1 has no complaint, so the query for that order comes back empty.
+		cond.setSoNbr("GHS1");
+		assertEquals(0, ((PagView) svr.query4Complain(cond, page(10)).get("pagView")).getTotalCount());
 		complaint.setSoNbr("GHS9");
 		try {
 			svr.pressSaComplaint(complaint);
